Adding up bills goes wrong in small ways today. A bill only offers its amount as a binary double, so two expenses of 0.1 and 0.2 total 0.30000000000000004, and each screen has to sum for itself. Let bills give exact decimal amounts, and totals over a list: expenditure, income, and the balance between them. Deleted bills must not count. Also offer a plain two-decimal text for showing an amount, with halves rounded up, and named values for the two bill types. Stored data and the existing getters must stay as they are.

The amount of a bill lives in `wp_amount_money`, a double, and the only way to read it is `getWp_amount_money()`, which returns that double untouched. The field's own comment already admits the consequence: sums can show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. For a bookkeeping app that is an awkward thing to leave to every caller, because totals are a large part of what people look at.

I know the need is real in the program, since `ExpenditureFragment` accumulates with `amount += record.getWp_amount_money()`. That is the natural thing to write with the present API, and it is exactly the pattern the comment warns about. The class describes the hazard but offers nothing better, so the gap belongs here and not in one fragment.

The most direct alternative is to change the field itself to a decimal or to a whole number of cents. I reject that, because the field is a `@Column` and the table code reads it with `getDoubleOrDefault`. Changing its type would alter the stored row and call for a migration, and probably touch what is synchronised as well. The error does not come from storing a single amount as a double; it comes from adding doubles together. So the storage can stay, and only the arithmetic has to move to decimal.

The conversion matters. `new BigDecimal(0.1)` would expand the binary value into a long tail of digits and bring the problem along. `BigDecimal.valueOf(0.1)` goes through `Double.toString`, so it yields 0.1, the number the user means. I put that in one small method, `exactAmount()`, so nobody has to remember which of the two constructions is the safe one.

I deliberately avoid calling it `getExactAmount`. Everything else on this bean follows the getter pattern, and some serialisers walk getters to decide what to write. Whether the synchronisation code uses such a one still has to be checked, but a name without the prefix keeps the question from arising. For the same reason I add no instance field: the new members are constants, static helpers and one computed method.

For the totals I want one loop, `totalOf(bills, type)`, with `totalExpenditure`, `totalIncome` and `balanceOf` as thin names over it. It starts at `BigDecimal.ZERO` and adds each matching amount, rounding nowhere. The balance is income minus expenditure and walks the list twice, which is cheap for a list already in memory and keeps a single definition of which bills count.

That definition has two parts. The type must match exactly, and the state must not be `STATE_DELETED`. The comment on that constant says a deleted bill stays stored for syncing but is never listed, so a total that included it would disagree with the list on screen. `BookDataManager` already leaves such rows out in a query, and for a list filtered that way the extra check changes nothing. For a list that was not filtered, it prevents a quiet mistake. Any other state still counts, which matters because the sync service marks bills with a state of its own.

The type is an int whose meaning, 0 for 支出 and 1 for 收入, sits in a trailing comment, and `BillingDetailAdapter` compares it with a bare 1. Since the totals now depend on those two numbers, I give them the names `TYPE_EXPENDITURE` and `TYPE_INCOME`, next to the existing state constant and with the same values. Comparisons against the literals keep working. A bill with some other type falls into neither total, which seems more honest than guessing a side for it.

Take two expenditure bills of 0.1 and 0.2, one income bill of 5.0, and one expenditure bill of 9.9 in the deleted state. Adding the doubles of the two live expenses with the present getter gives 0.30000000000000004, and the caller has to remember to skip the 9.9. With the new methods the expenditure is 0.3, the income is 5.0 and the balance is 4.7, with the deleted bill ignored throughout.

Exact values still need a sensible text. A single bill of ten million is 1.0E7 as a double, and `BigDecimal.valueOf` keeps that exponent, so its `toString` prints 1.0E+7. Nor do the scales of different totals agree: one prints 0.3, another 1.00. So `amountText` fixes the scale at two places, rounds half up and uses `toPlainString`; the examples come out as 10000000.00 and 0.30. An amount of 1.005 shows as 1.01, because the decimal really is 1.005 at that point.

Rounding happens only in that text. If each bill were rounded before being added, amounts with a third decimal would drift over a long list, so the totals keep every digit. The same separation handles older rows gently: if some amount was itself computed in binary and saved as 0.30000000000000004, the exact value reproduces it faithfully and the text still reads 0.30.

There are a few edge cases. An empty list gives zero, and negative amounts are simply added with their sign. NaN or an infinity has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`; I state that in the comment rather than swallow it, since silently treating a broken amount as zero would hide a wrong total. Being `Serializable` without a declared version id, the class gets a different computed id once it has new members, which should be harmless as long as bills are only serialised within one running install.

The comments need to follow. The note on the amount field remains true, because adding the doubles by hand still shows the rounding, but it should now point to the way round it. The getter deserves the same hint, because that is where someone about to write another `+=` will be looking. The class description gains a sentence about the totals. Moving the existing screens over is separate work; `getWp_amount_money()` keeps its type and result, so nothing forces it.

A test should pin the 0.1 and 0.2 case to exactly 0.3, check that a deleted bill changes no total, and check that a type outside the two named ones lands in neither. It should also cover a balance that goes negative, the empty list, and the texts 0.30, 1.01 and 10000000.00. Where the scale is not the point, comparisons should use `compareTo`, because `BigDecimal.equals` treats 1.00 and 1 as different. None of this needs a database, though the bean's base class has to be on the test's classpath.

@@ -12,11 +12,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One bill (记账), stored through WritePenBeanEA_Table. wp_timestamp identifies the bill;
  * wp_data is its date and time as "yyyy-MM-dd HH:mm:ss" text; wp_book_id is the book's timestamp
  * as text. The string getters turn null into "".
+ *
+ * <p>To add up bills use totalExpenditure, totalIncome and balanceOf, which count in decimal and
+ * leave out deleted bills; amountText turns a result into text for the screen.
  */
 @Table(database = AppDatabase.class)
 public class WritePenBeanEA extends BaseModel implements Serializable {
@@ -24,6 +30,15 @@
     /** wp_state of a bill the user deleted; it stays stored (for syncing) but is never listed. */
     public static final int STATE_DELETED = 3;
 
+    /** wp_type of a bill for money spent (支出). */
+    public static final int TYPE_EXPENDITURE = 0;
+
+    /** wp_type of a bill for money received (收入). */
+    public static final int TYPE_INCOME = 1;
+
+    /** Decimal places amountText shows. */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
     /**
      * Autoincrement row id, 0 until the first insert sets it; database updates and deletes match
      * on this, not on wp_timestamp.
@@ -34,10 +49,13 @@
     private long wp_timestamp; // 时间戳，账单的唯一标识
     /**
      * Kept as a double, so sums can show binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Add up exactAmount() values, or use the totals below, to avoid that.
      */
     @Column
     private double wp_amount_money; // 金额
+    /**
+     * Compare against TYPE_EXPENDITURE and TYPE_INCOME rather than the literals 0 and 1.
+     */
     @Column
     private int wp_type; // 0 支出，1 收入
     @Column
@@ -78,12 +96,29 @@
         this.wp_timestamp = wp_timestamp;
     }
 
+    /**
+     * The amount as stored. Fine for a single bill; for sums use exactAmount() or the totals,
+     * since adding these doubles collects binary rounding.
+     */
     public double getWp_amount_money() {
         return wp_amount_money;
     }
 
     public void setWp_amount_money(double wp_amount_money) {
         this.wp_amount_money = wp_amount_money;
+    }
+
+    /**
+     * The amount as a decimal that can be added without binary rounding: a stored 0.1 gives
+     * exactly 0.1. Not named as a getter, so that it is not taken for a further property of the
+     * bill.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        // valueOf goes through the double's decimal text; new BigDecimal(double) would keep the
+        // binary error.
+        return BigDecimal.valueOf(wp_amount_money);
     }
 
     public int getWp_type() {
@@ -142,6 +177,47 @@
 
     public void setWp_state(int wp_state) {
         this.wp_state = wp_state;
+    }
+
+    /**
+     * Adds up the amounts of the bills of one type, without rounding. Bills in STATE_DELETED are
+     * left out, so the list need not be filtered first. Gives zero if no bill matches.
+     *
+     * @param type TYPE_EXPENDITURE or TYPE_INCOME
+     */
+    public static BigDecimal totalOf(List<WritePenBeanEA> bills, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WritePenBeanEA bill : bills) {
+            if (bill.wp_type == type && bill.wp_state != STATE_DELETED) {
+                total = total.add(bill.exactAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Total spent (支出) in these bills, see totalOf. */
+    public static BigDecimal totalExpenditure(List<WritePenBeanEA> bills) {
+        return totalOf(bills, TYPE_EXPENDITURE);
+    }
+
+    /** Total received (收入) in these bills, see totalOf. */
+    public static BigDecimal totalIncome(List<WritePenBeanEA> bills) {
+        return totalOf(bills, TYPE_INCOME);
+    }
+
+    /**
+     * Income minus expenditure (结余) of these bills; negative if more was spent than received.
+     */
+    public static BigDecimal balanceOf(List<WritePenBeanEA> bills) {
+        return totalIncome(bills).subtract(totalExpenditure(bills));
+    }
+
+    /**
+     * Text for showing an amount or a total: always two decimals, halves rounded up, and never an
+     * exponent, e.g. "0.30" or "10000000.00". Round only here, not before adding up.
+     */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
